The submit results screen can only be opened for a class, never for a class and a status. A caller that wants to show the unidentified applies has to open the full list and leave the user to pick the status by hand. `SubmitResultsActivity.createIntent` should accept an optional `status` that opens the list already filtered, with the result button showing that status. The button should also keep naming the chosen status after the activity is recreated. A status the picker does not offer is ignored. Existing two-argument calls must behave as they do now.

At present `createIntent` takes a `Context` and a `classId`, and the only extra it writes is `extra.class.id`. The status filter reaches the view model through the click handler in `showResultTypeDialog`, which calls `viewModel.setApplyStatus`. A caller therefore has no means of asking for a filtered list, even though the screen already knows how to filter by status once the user has tapped through the dialog.

The filtering itself needs nothing new. The `applyStatus` observer cancels `fetchJob` and starts a new collection from `viewModel.fetchSubmitResults()`. If the launch status goes through `setApplyStatus`, it follows exactly the path that a dialog choice follows today. What is missing is the transport in the intent, the reading of it on creation, and a button label that agrees with the filter.

For transport I add a third parameter, `status: ClassApplyStatus? = null`, to `createIntent`. The chat share model, the push action and the several apply screens all call it with two arguments, and the default keeps every one of those calls compiling. When `status` is null no additional extra is written, so those callers get an intent with the same content as today. I prefer this to a second factory function, because two functions would build nearly the same intent and could drift apart.

The status travels as its enum name, a plain string. On arrival I look that name up among the statuses the dialog offers, which are `UNIDENTIFIED`, `COMPLETE` and `REJECT`. Calling `enumValueOf` would be the obvious alternative, but it throws for an unknown name, and it would also accept any other constant the enum may have. Such a status would filter the list by something the user cannot find in the picker. A name outside the three therefore leaves the list unfiltered, and the comment on `createIntent` says so.

That lookup needs the list of offered statuses, which today exists only implicitly and in two copies. `showResultTypeDialog` adds three titles in a fixed order, and its click handler maps positions 1, 2 and 3 back to the same three constants, with a comment warning that the two must match. A third copy would make this worse. I put the three constants into one ordered list, `selectableStatuses`, and let the dialog entries, the position mapping and the launch lookup all read from it.

The mapping stays the same for every position. Position 2 gives `COMPLETE` under the present `when`, and under the new code `getOrNull(1)` on the list also gives `COMPLETE`. Position 0 reaches the `else` branch today and yields null. With the new code it asks for index -1, for which `getOrNull` returns null as well, so "all" still clears the filter. The entries keep their order, because "all" is added first and the titles follow in list order.

The label needs its own care. At the moment the dialog's click handler writes `btnSelectResult.text`, and the `applyStatus` observer only restarts the fetch. A status set from the intent would filter the list while the button still showed its initial text. The same mismatch is already present after a configuration change: the view model survives and keeps the status, but the new button has lost its label. Setting the label in the observer whenever the status is non-null covers both cases.

I leave a null status alone in that observer on purpose. A null value may be delivered when the screen first opens, depending on how the view model initialises its `LiveData`, and writing "all" at that moment could replace the text the button starts with. The click handler already writes "all" when the user picks position 0, so nothing is lost there. A plain launch keeps the button exactly as it looks now.

Recreation raises a second question, because `afterOnCreate` runs again for the new instance. Suppose the screen is launched with `UNIDENTIFIED`, the user switches to `REJECT` and then rotates the device. If the extra were simply read again, the filter would jump back to `UNIDENTIFIED`. Applying the extra only when the view model holds null would not be enough either, since a user who had chosen "all" would get the filter back. So I remove the extra from the intent as soon as it is read, and the view model's own value then decides. If the process is killed, the view model is gone too, and the system probably hands back the intent as it was launched, so the screen reopens with the launch status. That seems a reasonable starting point.

As for order, I apply the status at the top of `afterOnCreate`, before the coroutine that deals with the class id. Both filters should then be in the view model before the class observer asks for its first page. I am assuming that `fetchSubmitResults` reads the current status from the view model, as the restart in the status observer implies; that is worth checking once. Even if an unfiltered fetch did start first, the status observer would cancel it through `fetchJob`.

To take one example through, consider a launch for class "c1" with `ClassApplyStatus.COMPLETE`. Today this cannot be expressed: the intent holds only `extra.class.id` = "c1", and no status reaches the view model until the user opens the dialog. With the new parameter the intent also holds the name "COMPLETE", `setApplyStatus(COMPLETE)` is called during creation, and the button shows `COMPLETE.title`. A launch with "c1" alone still carries one extra, and `applyLaunchStatus` returns at its first line.

Tests should pin down four things. An intent built with two arguments carries no status extra. An intent built with `REJECT` leads to `REJECT` in the view model and its title on the button. After the user picks another status, or "all", recreating the activity does not bring the launch status back. Finally, choosing each dialog position from 0 to 3 still gives null, `UNIDENTIFIED`, `COMPLETE` and `REJECT` in that order, which guards the move to the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, paged list of class apply results and opens the matching detail screen when
- * an item is tapped. The class id arrives in the launch intent. The class, apply type and status
+ * an item is tapped. The class id arrives in the launch intent, which may also name an apply
+ * status to filter by from the start. The class, apply type and status
  * pickers each write a filter into WorksheetInfoViewModel, and every change to one of those
  * observed values cancels the running fetch and collects a fresh paged stream into the adapter.
  * Detail screens are started through one result launcher, whose returned extras either patch one
@@ -65,6 +66,16 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The statuses the list can be filtered by, in the order the result dialog offers them. A
+     * status named by the launch intent is accepted only if it is one of these.
+     */
+    private val selectableStatuses = listOf(
+        ClassApplyStatus.UNIDENTIFIED,
+        ClassApplyStatus.COMPLETE,
+        ClassApplyStatus.REJECT
+    )
+
     override fun initView() {
         super.initView()
         var binding = binding
@@ -128,6 +139,12 @@
                 }
             }
             applyStatus.observe(this@SubmitResultsActivity) {
+                // Keeps the button in step with a status that came from the launch intent or
+                // outlived a recreation. Null leaves the text alone: the dialog writes "all"
+                // itself, and an untouched filter keeps the layout text.
+                it?.let { status ->
+                    binding.btnSelectResult.text = status.title
+                }
                 fetchJob?.cancel()
                 fetchJob = lifecycleScope.launch {
                     viewModel.fetchSubmitResults().collect {
@@ -195,6 +212,8 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+        // Runs before the class id is set, so the first fetch already has the status filter.
+        applyLaunchStatus()
         lifecycleScope.launch {
             // Same key that createIntent writes; without it no class id is set and the class
             // observer never starts a fetch.
@@ -332,13 +351,25 @@
         dialog.show()
     }
 
+    /**
+     * Applies the status named by the launch intent, if there is one. The extra is removed once
+     * read, so a recreated activity keeps the filter held by the view model, including "all",
+     * instead of going back to the launch status.
+     */
+    private fun applyLaunchStatus() {
+        val statusName = intent?.getStringExtra(EXTRA_FILTER_STATUS) ?: return
+        intent.removeExtra(EXTRA_FILTER_STATUS)
+
+        // A status the dialog does not offer leaves the list unfiltered.
+        val status = selectableStatuses.firstOrNull { it.name == statusName } ?: return
+        viewModel.setApplyStatus(status)
+    }
+
     private fun showResultTypeDialog() {
-        // Entry order here must match the position mapping in the click handler below.
+        // Index 0 is the "all" entry, which shifts every selectable status up by one position.
         val items = ArrayList<String>()
         items.add(getString(R.string.all))
-        items.add(ClassApplyStatus.UNIDENTIFIED.title)
-        items.add(ClassApplyStatus.COMPLETE.title)
-        items.add(ClassApplyStatus.REJECT.title)
+        items.addAll(selectableStatuses.map { it.title })
 
         val dialog = ListDialog(this)
         dialog.message = getString(R.string.select_apply_result)
@@ -349,12 +380,8 @@
                     binding.btnSelectResult.text =
                         if (position == 0) getString(R.string.all) else items[position]
                     viewModel.setApplyStatus(
-                        when (position) {
-                            1 -> ClassApplyStatus.UNIDENTIFIED
-                            2 -> ClassApplyStatus.COMPLETE
-                            3 -> ClassApplyStatus.REJECT
-                            else -> null
-                        }
+                        // Position 0 asks for index -1, which gives null and clears the filter.
+                        selectableStatuses.getOrNull(position - 1)
                     )
                 }
             }
@@ -404,12 +431,23 @@
         }
 
     companion object {
+        private const val EXTRA_FILTER_STATUS = "extra.class.apply.filter.status"
+
         /**
-         * Builds the launch intent carrying the class id under the key afterOnCreate reads.
+         * Builds the launch intent carrying the class id under the key afterOnCreate reads. With
+         * a [status] the list opens filtered to it; without one, or with a status the result
+         * dialog does not offer, the list opens unfiltered.
          */
-        fun createIntent(context: Context, classId: String): Intent {
+        fun createIntent(
+            context: Context,
+            classId: String,
+            status: ClassApplyStatus? = null
+        ): Intent {
             return Intent(context, SubmitResultsActivity::class.java).apply {
                 putExtra("extra.class.id", classId)
+                if (status != null) {
+                    putExtra(EXTRA_FILTER_STATUS, status.name)
+                }
             }
         }
     }
